The collectors that copy a stable fade strength from a snapshot treat 0.12 as the line between a weak and a meaningful strength, and nobody building one can choose another. A list or grid that wants fades to react to fainter strengths, or to ignore stronger ones, has no way to say so. Let whoever creates a collector for the list or grid snapshot variants choose that cutoff. Those who give none must keep today's 0.12 behaviour and compile unchanged. The two number-based variants should not be affected.

The four snapshot variants each decide whether a strength is worth copying into the target, and each does so by comparing the snapshot's value with the literal 0.12F. Variants 0 and 1 do it on a FadeStrengthSnapshot, 2 and 3 on a GridFadeStrengthSnapshot. The number is a tuning choice about how faint a fade may be before it is ignored, yet it sits inside the conditions, where nobody who constructs a collector can reach it.

The constructor shows the gap plainly. It takes the target, two states, a continuation and a variant, and nothing else. The variant selects which rule runs, not how sensitive that rule is. Getting a different sensitivity today means writing another branch with another literal, and every new variant also needs its own case in create, as the comment there warns. That is a lot of copying for one changed number.

So I want the cutoff to be a property of the collector. A float field named strengthCutoff holds it, a constant named DEFAULT_STRENGTH_CUTOFF holds 0.12F, and the four conditions compare against the field. The literal then stands in one place, which also removes the risk of the four rules drifting apart when someone retunes only some of them.

Existing callers must not notice. LambdaDispatcher builds variants 0 to 3 and FadingEdgeModifier builds 4 and 5, all with five arguments. I therefore keep that constructor with its exact signature and let it delegate to a six-argument one with the default. The two differ in argument count, so the null continuation those callers pass cannot make the call ambiguous.

I considered a mutable setter instead. It would fit badly, because every other field here is final and create builds new objects from those fields; a value set after a copy was taken would apply to one object and not the other. A constructor argument fixes the cutoff for the collector's whole life, which matches how the variant and the states are already treated.

The easiest thing to get wrong is create. It returns a fresh collector for each variant, and its comment says each case passes its own number so the copy runs the same branch. If the cutoff were left out there, the short constructor would still compile and the copy would quietly fall back to 0.12. All six cases therefore hand the cutoff on, including 4 and the default, so a copy always carries the same fields as its source. I extend the comment to say why.

Take variant 0 with a stable snapshot of 0.2, the Boolean true and no boundary flag. Under the present lines 0.2 is above 0.12F, so the value is written. With the five-argument constructor the field holds 0.12F and the result is the same. With a cutoff of 0.3F the comparison fails, the Boolean gives no way through and the boundary flag is false, so the target keeps what it had.

Variant 1 shows the other direction. A stable 0.05 with the Boolean false and not at the boundary is skipped today, because 0.05 is not above 0.12F and the second route needs the boundary flag. With a cutoff of 0.03F the first comparison succeeds and 0.05 is written. Variant 0 writes that same snapshot at either cutoff, since a false Boolean alone is enough there. That difference between the two rules must survive, so I swap only the compared number and leave the shape of both conditions alone.

The comparison stays strict. A value exactly equal to the cutoff does not count as strong, just as a value of exactly 0.12F does not today. I chose the word cutoff rather than minimum for that reason, because a minimum would suggest that the number itself passes. A negative cutoff simply lets a stable zero through the value test, which is a sensible reading of the request, so I add no range check.

Variants 4 and 5 are the awkward part. Their rule asks whether a Number is above 0, which is a question about any strength at all rather than about a tuned level. Feeding the new field into them would mean either a default that depends on the variant or a change in what existing callers get. I leave them out and state in the field's comment that they never read it, so that passing a cutoff with those variants is documented as having no effect.

Several comments would become false otherwise. The ones for variants 0 and 1 name 0.12 as the rule itself, so I reword them to speak of the cutoff and keep their worked examples as examples of the default. I also add one line of example for a custom value to each, because the two variants respond differently. The grid comments gain a short mention that the cutoff is shared with the list rules.

A test should pin down three things. The five-argument form still treats 0.12F as the limit for each snapshot variant, including the equal case. A custom cutoff changes the outcome in both directions, using the 0.2 and 0.05 examples above for both the list and the grid snapshots. And the object returned by create has the same strengthCutoff as its source for every variant, since losing it there is the one mistake that neither the compiler nor the default behaviour would reveal.

@@ -15,6 +15,9 @@
 import wb.f0_2;
 
 public final class FadeStrengthCollector extends cc.j_2 implements jc.Function2 {
+    /** The cutoff of a collector whose creator names none. */
+    public static final float DEFAULT_STRENGTH_CUTOFF = 0.12F;
+
     public final int variant;
     public final n1_2 target;
     /**
@@ -24,32 +27,50 @@
      */
     public final b4_2 firstState;
     public final b4_2 secondState;
-
+    /**
+     * Variants 0 to 3 take a snapshot value strictly above this as strong enough to write; a value
+     * at or below it depends on the Boolean and the boundary flag. Variants 4 and 5 compare their
+     * Number with 0 and never read it.
+     */
+    public final float strengthCutoff;
+
+    /** Builds a collector that uses DEFAULT_STRENGTH_CUTOFF. */
     public FadeStrengthCollector(n1_2 target, b4_2 firstState, b4_2 secondState, ac.d_2 continuation, int variant) {
+        this(target, firstState, secondState, continuation, variant, DEFAULT_STRENGTH_CUTOFF);
+    }
+
+    /**
+     * Builds a collector with its own cutoff: a lower one lets fainter strengths through, a higher
+     * one holds more of them back. It has no effect on variants 4 and 5.
+     */
+    public FadeStrengthCollector(n1_2 target, b4_2 firstState, b4_2 secondState, ac.d_2 continuation, int variant, float strengthCutoff) {
         super(2, continuation);
         this.variant = variant;
         this.target = target;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.strengthCutoff = strengthCutoff;
     }
 
     @Override
     public final ac.d_2 create(Object value, ac.d_2 continuation) {
         // Each case passes its own number so the copy runs the same branch; a new variant needs
-        // its own case here, or the default turns it into 5.
+        // its own case here, or the default turns it into 5. The cutoff is passed on as well: the
+        // shorter constructor would compile here too, but the copy would fall back to the default
+        // cutoff.
         switch (variant) {
             case 0:
-                return new FadeStrengthCollector(target, firstState, secondState, continuation, 0);
+                return new FadeStrengthCollector(target, firstState, secondState, continuation, 0, strengthCutoff);
             case 1:
-                return new FadeStrengthCollector(target, firstState, secondState, continuation, 1);
+                return new FadeStrengthCollector(target, firstState, secondState, continuation, 1, strengthCutoff);
             case 2:
-                return new FadeStrengthCollector(target, firstState, secondState, continuation, 2);
+                return new FadeStrengthCollector(target, firstState, secondState, continuation, 2, strengthCutoff);
             case 3:
-                return new FadeStrengthCollector(target, firstState, secondState, continuation, 3);
+                return new FadeStrengthCollector(target, firstState, secondState, continuation, 3, strengthCutoff);
             case 4:
-                return new FadeStrengthCollector(target, firstState, secondState, continuation, 4);
+                return new FadeStrengthCollector(target, firstState, secondState, continuation, 4, strengthCutoff);
             default:
-                return new FadeStrengthCollector(target, firstState, secondState, continuation, 5);
+                return new FadeStrengthCollector(target, firstState, secondState, continuation, 5, strengthCutoff);
         }
     }
 
@@ -112,12 +133,13 @@
                     // i6.c_2.S is applied to the resume result first in every branch.
                     i6.c_2.S(result);
                     // Writes only stable snapshots, and while the Boolean is true also needs a
-                    // value above 0.12 or the boundary flag. Stable, true, 0.05, not at boundary:
-                    // skipped; the same at the boundary: written; stable with false: always
-                    // written.
+                    // value above strengthCutoff or the boundary flag. With the default cutoff:
+                    // stable, true, 0.05, not at boundary: skipped; the same at the boundary:
+                    // written; stable with false: always written. With a cutoff of 0.3, stable,
+                    // true, 0.2, not at boundary is skipped too.
                     if (((FadeStrengthSnapshot) firstState.getValue()).stable
                             && (!(Boolean) secondState.getValue()
-                            || ((FadeStrengthSnapshot) firstState.getValue()).value > 0.12F
+                            || ((FadeStrengthSnapshot) firstState.getValue()).value > strengthCutoff
                             || ((FadeStrengthSnapshot) firstState.getValue()).atBoundary)) {
                         float value = ((FadeStrengthSnapshot) firstState.getValue()).value;
                         ((n3_2) target).i(value);
@@ -127,11 +149,12 @@
             case 1:
                 {
                     i6.c_2.S(result);
-                    // Stricter than variant 0: a stable value at or below 0.12 is written only
-                    // when the Boolean is false and the snapshot is at the boundary. Stable,
-                    // false, 0.05, not at boundary is written by variant 0 but skipped here.
+                    // Stricter than variant 0: a stable value at or below strengthCutoff is
+                    // written only when the Boolean is false and the snapshot is at the boundary.
+                    // With the default cutoff, stable, false, 0.05, not at boundary is written by
+                    // variant 0 but skipped here; a cutoff of 0.03 lets it through here as well.
                     if (((FadeStrengthSnapshot) firstState.getValue()).stable
-                            && (((FadeStrengthSnapshot) firstState.getValue()).value > 0.12F
+                            && (((FadeStrengthSnapshot) firstState.getValue()).value > strengthCutoff
                             || !(Boolean) secondState.getValue() && ((FadeStrengthSnapshot) firstState.getValue()).atBoundary)) {
                         float value = ((FadeStrengthSnapshot) firstState.getValue()).value;
                         ((n3_2) target).i(value);
@@ -141,10 +164,10 @@
             case 2:
                 {
                     i6.c_2.S(result);
-                    // Variant 0's rule applied to a GridFadeStrengthSnapshot.
+                    // Variant 0's rule, cutoff included, applied to a GridFadeStrengthSnapshot.
                     if (((GridFadeStrengthSnapshot) firstState.getValue()).stable
                             && (!(Boolean) secondState.getValue()
-                            || ((GridFadeStrengthSnapshot) firstState.getValue()).value > 0.12F
+                            || ((GridFadeStrengthSnapshot) firstState.getValue()).value > strengthCutoff
                             || ((GridFadeStrengthSnapshot) firstState.getValue()).atBoundary)) {
                         float value = ((GridFadeStrengthSnapshot) firstState.getValue()).value;
                         ((n3_2) target).i(value);
@@ -154,9 +177,9 @@
             case 3:
                 {
                     i6.c_2.S(result);
-                    // Variant 1's rule applied to a GridFadeStrengthSnapshot.
+                    // Variant 1's rule, cutoff included, applied to a GridFadeStrengthSnapshot.
                     if (((GridFadeStrengthSnapshot) firstState.getValue()).stable
-                            && (((GridFadeStrengthSnapshot) firstState.getValue()).value > 0.12F
+                            && (((GridFadeStrengthSnapshot) firstState.getValue()).value > strengthCutoff
                             || !(Boolean) secondState.getValue() && ((GridFadeStrengthSnapshot) firstState.getValue()).atBoundary)) {
                         float value = ((GridFadeStrengthSnapshot) firstState.getValue()).value;
                         ((n3_2) target).i(value);
